Code reading a POM's issue management section has to null-check and trim the raw system and url itself. It also has to match system names in the exact casing the POM used ("JIRA", "Jira", "jira"). The bean should answer directly whether it names a tracker at all and whether that tracker is a given system.

The bean is bound with field access, so `system` and `url` hold whatever text the XML carried, or null when the element was absent. The accessors hand that back unchanged. Any caller that wants to know which tracker a project uses must write its own null-safe, case-insensitive comparison. A caller that only needs to know whether the issue management section says anything must check both fields for null and blank. An element written as an empty `<issueManagement/>` still produces a non-null bean, probably through the `issueManagement` field of the model. So a non-null bean alone does not mean a tracker is described.

I want two read-only queries beside the existing accessors. `isSystem(String)` compares the stored system with a requested name, ignoring case and surrounding whitespace. It returns false when either side is null. `isSpecified()` reports whether either field holds a non-blank value. I leave the getters and setters alone rather than trimming inside them. Callers and the JAXB round trip may depend on getting back exactly what was read, and trimming would change saved output. Both methods use the `is` prefix and take no new fields. With field access that keeps them out of the XML binding. The reflective `clone` only visits declared fields and looks up `get` methods by field name, so it is not affected.

Examples. With system set to "Jira " today, a caller writing "JIRA".equals(getSystem()) gets false. With the new method, isSystem("JIRA") returns true, and isSystem(null) returns false. For an empty element both fields are null and isSpecified() returns false. If url is " " and system is null, it is still false. If url is "http://tracker/x" it is true.

A test should cover mixed case and padded names, null on each side of the comparison, and blank versus absent versus real values for `isSpecified`. It should also confirm that getSystem and getUrl still return the untrimmed strings.

@@ -25,6 +25,16 @@
 		return system;
 	}
 	/**
+	 * @param name the system name to compare with, e.g. "JIRA"
+	 * @return true if the system matches the given name, ignoring case and surrounding whitespace
+	 */
+	public boolean isSystem(String name) {
+		if (system == null || name == null) {
+			return false;
+		}
+		return system.trim().equalsIgnoreCase(name.trim());
+	}
+	/**
 	 * @param system the system to set
 	 */
 	public void setSystem(String system) {
@@ -41,6 +51,13 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * @return true if either the system or the url holds a non-blank value
+	 */
+	public boolean isSpecified() {
+		return (system != null && system.trim().length() > 0)
+			|| (url != null && url.trim().length() > 0);
 	}
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
